When the doctor switches visit dates quickly on the phone-forward screen, each date fires its own order query and nothing stops an older one. If the earlier date's response arrives last, its orders replace the ones for the date now selected, and the first query to finish hides the loading indicator while the other is still running. Only the most recently requested date's orders should reach the screen.

Today `queryAptOrders` builds a map with "doctorid" and "aptDate" and subscribes a fresh `DefaultRxObserver` every time it is called. Nothing in the presenter remembers an earlier subscription, so two calls in a row produce two independent requests whose callbacks both end in `onComplete` and, on success, in `setAptOrders`. Their order of arrival decides what the view shows, not the order in which the dates were asked for.

Take a query for "2019-05-20" followed shortly by one for "2019-05-21". Under the present lines, if the server answers the 21st first, `onSuccess` for it calls `onComplete`, which hides the loading indicator, and then sets the 21st's orders. When the 20th's answer comes in later, it calls `onStopLoading` again and overwrites the list with the 20th's orders, while the screen is meant to show the 21st. With the new lines, the call for the 21st first disposes the still-running subscription for the 20th, so only the 21st's `onSubscribe`, `onComplete` and `onSuccess` run, and `setAptOrders` receives the 21st's data no matter how the server orders its answers.

The observer already gets the upstream `Disposable` in `onSubscribe`, so I keep it in a field and, at the start of the next query, dispose it if it is not yet disposed. I prefer this to remembering the latest date and comparing it in `onSuccess`: a stale answer dropped only at delivery would still call `onComplete` through `onSuccess` or `onBadServer` and hide the indicator for the request that is still running, so the stale callbacks have to stop entirely. The lifecycle binding from `bindToLifecycle` stays as it is and still covers the activity going away. I do not add a skip for repeating the same date while it is in flight, because after normal completion the stored disposable need not report itself disposed, and a repeat request for a date would then be silently ignored.

Edge cases: the cancellation check sits after the existing null check on `mCommonApiService`, so calls before `onCreate` still return without touching anything. Disposing a subscription that has already completed is harmless. A cancelled query has already called `onStartLoading` and will never call `onStopLoading`; the replacement query calls `onStartLoading` again and later `onStopLoading`. If the view shows a single loading dialog, that leaves it hidden at the end; if it counts calls, it would need checking, though it probably does not. Disposing happens on the thread that calls `queryAptOrders`, which is the UI thread in this screen, so a result already queued on the main thread by `setThread` is probably dropped as well.

A test should issue two queries with different dates while holding back the first response, then release both in reverse order and assert that `setAptOrders` is called exactly once, with the second date's data, and that `onStopLoading` precedes that single delivery.

@@ -27,6 +27,9 @@
 
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    // The order query currently running. A query for a newer date cancels it, so orders for a
+    // date that is no longer selected never reach the view.
+    private Disposable mAptOrdersDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
         if (null == mCommonApiService){
             return;
         }
+        // A query for an earlier date that is still running is cancelled, so its orders cannot
+        // replace the ones for the date asked for now, nor hide the loading indicator early.
+        if (null != mAptOrdersDisposable && !mAptOrdersDisposable.isDisposed()) {
+            mAptOrdersDisposable.dispose();
+        }
+        mAptOrdersDisposable = null;
         // Request parameters travel as a map keyed "doctorid" and "aptDate"; the date string is
         // passed through as given.
         Map<String, String> map = new HashMap<>();
@@ -59,6 +68,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mAptOrdersDisposable = d;
                         ((IAPhoneForwardView) mView).onStartLoading();
                     }
 
